The exercise settings popup has a day/night mode area with a slider, but it does nothing. The slider is always drawn over the start half, and tapping the area is silently swallowed. The reading mode cannot be changed from here, and no screen learns that anyone tried. Tapping a half should select that mode: day on the start side, night on the end side, with right-to-left layouts handled. The choice should survive closing and reopening the popup. Open screens should be told the new mode with the value itself, so they do not have to re-read storage.

Today `setNightMode` has a misleading name. It never looks at any mode. It clones the constraints of `cl_mode`, clears `v_slider`, pins the slider to the parent's top, bottom and start with 2 px margins, and sets its width to half the parent. Every popup therefore opens with the slider over the start half. Nothing moves it later, because the only listener on `cl_mode` has an empty body under the comment 拦截点击，避免穿透. The control looks like a two-way switch, but it has one fixed position and taps on it do nothing.

The popup also has no state for the mode. There is `knowsTextSize`, read from `MMkvExt` in `initView` and kept in step by the size handlers, but nothing like that exists for day and night. So the work covers a field for the mode, a way to load and save it, placing the slider from it, reacting to taps, and telling the rest of the app.

For storage, I would like to follow the text size and keep the flag in `MMkvExt`. That object lives elsewhere and probably has no night-mode accessor. I should not invent one from this class. The platform's `SharedPreferences` is already reachable through the `Context` the popup holds. A small private file and key owned by this class keep the change self-contained and leave every existing stored value alone. A public static `isNightMode(Context)` lets any screen read the stored choice without reaching into the popup. If the flag later moves into `MMkvExt`, only two small methods have to change.

Placing the slider stays inside the existing `ConstraintSet` routine. I keep the clone, the clear, the top and bottom connections, the four margins and the 50 percent width exactly as they are. The only new part is the horizontal anchor: `START` to the parent's start in day mode, `END` to the parent's end in night mode. The margins already cover both the start and end sides, so the 2 px inset is the same on either side. Since the clone copies every other child, only `v_slider` moves. The javadoc and the Chinese comment above the connections describe a start-only binding, so both have to be rewritten to match.

I considered a simple toggle, where any tap on `cl_mode` flips the mode. That fits a switch, but for a segmented control with a visible day side and a visible night side, a user expects a tap on a side to select that side. The size options already work this way: each option sets its own value and returns early when it is already current. So I choose by position. A touch listener on `cl_mode` records `event.getX()` on `ACTION_DOWN` and clears it on `ACTION_CANCEL`. It returns false, so the view still runs its normal click handling, and the click listener then decides. Doing the work in the click listener rather than on touch-up keeps the usual click behaviour: a drag that leaves the view does not count.

Deciding the half needs care with layout direction. A helper compares the x against half the view's width and treats the right half as the end side only in left-to-right layouts. When `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL` the meaning flips. This matches the slider, whose `START`/`END` constraints follow the layout direction too, so a tap on the side where the slider would land always selects that side.

Some clicks do not begin with a touch, such as accessibility actions or keyboard and d-pad activation. For those, `lastModeTouchX` stays at its initial -1, and a negative value means the click flips the mode. That keeps the control usable without a pointer. After every click I reset the field to -1, so the position from one click cannot decide a later non-touch click.

The real switch happens in one method, the way each size handler does its work. If the requested mode equals the current one it returns, so re-tapping the selected half saves nothing and posts nothing. Otherwise it updates the field, saves the flag, and calls `TransitionManager.beginDelayedTransition(cl_mode)` so the bounds change of the slider animates instead of jumping. It then re-runs `setNightMode` and finally posts the event. I use the platform `android.transition.TransitionManager`, which needs API 19. The app's minimum SDK is very probably above that, but it is worth checking. The androidx transition library would also work, but I cannot be sure it is a dependency.

For notification, the header comment points out that `ExerciseTextSizeChangeEvent` carries no value and subscribers have to read storage. I do not want to copy that awkwardness. The new event carries the boolean, and because the value is saved before the post, `isNightMode(Context)` gives the same answer inside a subscriber. The event lives in this file as a public static nested class so I do not create files elsewhere. Subscribers in `ExamPhoneActivity`, `AllQuestionsAnalysisActivity` or `ParseActivity` can opt in later. Until then EventBus only reports that nobody subscribed, which is harmless.

Callers are unaffected. They construct the popup with a context and question id, call `showPopWin`, then `setMcall`. None of those signatures or behaviours change. `ProblemPopuCall` is untouched, the two action taps still call the callback and dismiss, and the text size path is byte-for-byte the same. The only difference a caller notices is that the popup now opens with the slider on the stored side, and taps on the mode area do something.

Two examples with a 200 px wide `cl_mode` in a left-to-right layout, starting in day mode. A tap at x = 150 today leaves the slider on the start half, writes nothing and posts nothing. With the change, 150 ≥ 100 makes it the right half, which is the end side, so night is selected. The flag is saved as true, the slider animates to the end half, and an event with `true` is posted. A tap at x = 40 in day mode is the start half, which matches the current mode, so nothing happens, the same as today. In a right-to-left layout the same tap at x = 150 lands on the start side and selects day.

Reopening the popup after choosing night: `initView` now reads the flag before calling `setNightMode`, so the slider is drawn on the end half from the first frame and no transition plays. That ordering matters. The comment about the stored size being read once stays accurate, and I add a short note explaining why the mode is read first.

The interception the old empty listener gave is kept. `cl_mode` still has a click listener, so it stays clickable and consumes taps instead of letting them fall through. If its children were clickable themselves they would take taps first. They are probably plain labels, given that the old listener was there only to stop pass-through.

Tests should pin down the half detection for both layout directions, including the exact midpoint, which counts as the right half. They should also check that a non-touch click flips the mode, that a repeated selection neither writes nor posts, and that the stored flag is already updated when the event arrives. A last check: a fresh popup reflects a stored true by anchoring `v_slider` to `END`.

@@ -5,13 +5,17 @@
  * through setMcall and then close the popup. A size tap writes the new index to storage,
  * re-highlights the options and posts an ExerciseTextSizeChangeEvent on the default EventBus. The
  * event carries no value, so subscribers must read the size from storage, which is already updated
- * when it arrives.
+ * when it arrives. The mode area cl_mode works as a day/night switch: a tap on its start half
+ * selects day, a tap on its end half selects night, the choice is saved in this class's own
+ * preferences and a NightModeChangeEvent carrying the new value is posted after saving.
  */
 package com.baijiayun.sihaigongkao.popuwindow;
 
 import android.content.Context;
 import android.os.Build;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,19 @@
      * popup stays open.
      */
     private String quesId;
+    /** SharedPreferences file and key holding the day/night choice made in this popup. */
+    private static final String PREFS_NAME = "problem_popu_settings";
+    private static final String KEY_NIGHT_MODE = "knows_night_mode";
+    /**
+     * Current reading mode: false is day (slider over the start half), true is night (slider over
+     * the end half). Read from storage in initView and changed only by taps on cl_mode.
+     */
+    private boolean nightMode;
+    /**
+     * x of the last touch-down inside cl_mode, or -1 when the next click did not start with a
+     * touch (for example an accessibility click); then the click simply flips the mode.
+     */
+    private float lastModeTouchX = -1f;
 
     public void setMcall(ProblemPopuCall mcall) {
         this.mcall = mcall;
@@ -88,6 +105,8 @@
 
         // The stored index is read once here; after this, only the size click handlers change it.
         knowsTextSize = MMkvExt.INSTANCE.getKnowsTextSize();
+        // The mode is read before setNightMode so the slider starts over the stored half.
+        nightMode = isNightMode(mContext);
 
         setNightMode();
         setKnowsTextSize();
@@ -120,9 +139,10 @@
     }
 
     /**
-     * Rebuilds the constraints of v_slider inside cl_mode: it is pinned to the parent's top,
-     * bottom and start, with a 2 px margin on each side and half the parent's width, so it sits
-     * over the start half.
+     * Rebuilds the constraints of v_slider inside cl_mode from nightMode: it is pinned to the
+     * parent's top and bottom, and to the start edge in day mode or the end edge in night mode,
+     * with a 2 px margin on each side and half the parent's width, so it sits over the half that
+     * matches the current mode.
      */
     private void setNightMode() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -133,10 +153,14 @@
         //清除View
         constraintSet.clear(R.id.v_slider);
 
-        //parent-child相对关系绑定。起始边、顶部、底部绑定到父边
+        //parent-child相对关系绑定。顶部、底部绑定到父边，日间模式绑定起始边，夜间模式绑定结束边
         constraintSet.connect(R.id.v_slider, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(R.id.v_slider, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.v_slider, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        if (nightMode) {
+            constraintSet.connect(R.id.v_slider, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        } else {
+            constraintSet.connect(R.id.v_slider, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        }
 
         //调整偏移量。
         constraintSet.setMargin(R.id.v_slider, ConstraintSet.START, 2);
@@ -204,9 +228,28 @@
             EventBus.getDefault().post(new ExerciseTextSizeChangeEvent());
         });
 
-        // 拦截点击，避免穿透
+        // 记录按下位置，用于判断点击落在哪一半
+        cl_mode.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastModeTouchX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                lastModeTouchX = -1f;
+            }
+            // Not consumed, so the click listener below still fires.
+            return false;
+        });
+
+        // 点击起始半边切换日间、结束半边切换夜间，同时拦截点击，避免穿透
         cl_mode.setOnClickListener(v -> {
-
+            boolean night;
+            if (lastModeTouchX < 0) {
+                night = !nightMode;
+            } else {
+                night = isEndHalf(v, lastModeTouchX);
+            }
+            lastModeTouchX = -1f;
+            selectNightMode(night);
         });
     }
 
@@ -223,4 +266,66 @@
         int marginLeft = this.getWidth() / 2;
         showAsDropDown(btnObj, marginLeft + dx, 0);
     }
+
+    /**
+     * 描述:判断点击位置是否在结束半边
+     * The right half is the end side in left-to-right layouts and the start side in right-to-left
+     * ones, matching how v_slider's START and END constraints resolve. The exact middle counts as
+     * the right half.
+     */
+    private boolean isEndHalf(View v, float x) {
+        boolean rightHalf = x >= v.getWidth() / 2f;
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightHalf != rtl;
+    }
+
+    /**
+     * 描述:切换日间/夜间模式
+     * Selecting the mode already shown returns early, so nothing is saved and no event is posted.
+     * Otherwise the choice is saved first, v_slider slides to its new half, and the event is posted
+     * last so subscribers reading isNightMode see the new value.
+     */
+    private void selectNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        saveNightMode(mContext, night);
+        TransitionManager.beginDelayedTransition(cl_mode);
+        setNightMode();
+        EventBus.getDefault().post(new NightModeChangeEvent(night));
+    }
+
+    /**
+     * 描述:读取保存的夜间模式，未保存过时为日间模式
+     */
+    public static boolean isNightMode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    private static void saveNightMode(Context context, boolean nightMode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NIGHT_MODE, nightMode)
+                .apply();
+    }
+
+    /**
+     * Posted on the default EventBus after the reading mode is switched in the popup. Unlike
+     * ExerciseTextSizeChangeEvent it carries the new value; the value is also already saved, so
+     * isNightMode returns the same answer when the event arrives.
+     */
+    public static class NightModeChangeEvent {
+
+        private final boolean nightMode;
+
+        public NightModeChangeEvent(boolean nightMode) {
+            this.nightMode = nightMode;
+        }
+
+        public boolean isNightMode() {
+            return nightMode;
+        }
+    }
 }
